Signing in with WeChat gives the user no feedback when it does not go through. If they cancel on the WeChat side, or authorization fails, the login screen just sits there with no message. If WeChat is not installed, the app still tries to open it. Once authorization succeeds, there is no loading indicator while the app talks to our server, only during the later profile fetch.

The WeChat button should always lead somewhere visible:
- a message when authorization is cancelled or fails,
- a message when WeChat is missing,
- a loading indicator from the server request until the outcome is known.

The WeChat flow starts in thirdPartyLogin. For SHARE_MEDIA.WEIXIN it hands umAuthListener to UMShareAPI.getPlatformInfo; any other platform is ignored. The listener has four callbacks. onStart, onError and onCancel have empty bodies, and the comment on the field says so: only a completed WEIXIN authorization has any effect. When the user backs out of WeChat, or the SDK reports an error, control returns to the login screen with no message and nothing else happening. From the user's side the button simply did nothing.

The second gap is the loading indicator. In onComplete, model.wechatLogin is sent straight away with no indicator. mView.showLoading() is called only inside the wechatLogin success callback, just before model.getUserInfo. The comment there says loading covers only the user-info fetch. So the first round trip, which decides between success, "-7" and other failures, runs with nothing on screen.

The third gap is a missing WeChat client. thirdPartyLogin calls getPlatformInfo unconditionally for WEIXIN. What the SDK does then is up to the SDK, and probably ends in onError at best, which today is silent anyway. The Umeng API the file already uses offers UMShareAPI.isInstall(Activity, SHARE_MEDIA). Checking it first lets the presenter say plainly what is wrong instead of relying on a callback.

All three belong to one purpose: pressing the WeChat button always ends in something visible. I keep the work in the presenter, because the view interface is defined elsewhere and I do not want to widen it. Tip.tipshort(context, ...) is already how this class reports failures in most other branches. No new view method is needed.

For onError, I show "微信授权失败，请重试" when share_media is WEIXIN. I also log the throwable's message through Mlog.e, guarding against a null throwable because the SDK signature does not promise one. For onCancel, I show "已取消微信登录". Both check for WEIXIN to match onComplete's own check. thirdPartyLogin only ever starts WEIXIN, so the check mostly documents intent. I leave the map alone in these callbacks. The map's failure label is only written on server failures, and only login ever sends the map to analytics. Writing it here would change nothing the user sees and would muddy what the label means.

I also considered reporting the WeChat outcome to MobclickAgent, since the else branch records "登录失败" and never sends it. That is a separate concern touching analytics event shapes, so I leave it out.

For the loading indicator, I move mView.showLoading() from the wechatLogin success callback to just before model.wechatLogin in onComplete. The indicator then stays up across both requests. The getUserInfo callbacks already hide it on success and failure, so those paths need no change. The wechatLogin failure path does need one: it must now call mView.hideLoading() first, before branching on "-7". Otherwise the indicator would stay up over the bind hand-off or over the error tip. I put the call at the top of onFailure so both branches get it. I could have kept the second showLoading in the success callback as well. Calling it twice is redundant, though, and the comment there would then be false, so I rewrite that comment.

I could show the indicator in onStart instead. That callback fires as authorization begins, while the user is still in the WeChat app. If the user cancels, onCancel would have to hide it, and on some devices the callback ordering around app switching is probably not something to lean on. Starting it in onComplete ties it to our own request, which is the part the user is actually waiting on.

For the install check, I call UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) before getPlatformInfo. When it returns false, I show "请先安装微信客户端" and return. I pass the activity argument to Tip.tipshort rather than the presenter's context, since that is the activity the caller is acting from. Both are the same screen in practice, because the activity builds the presenter with itself. The Javadoc on thirdPartyLogin and on the listener field both describe behaviour that changes, so I update them.

Walking through some cases shows the difference.
- WeChat is installed and the user taps cancel inside WeChat. Today onCancel runs an empty body and the screen is unchanged. With the change, a short tip reads "已取消微信登录".
- WeChat is not installed. Today getPlatformInfo is called anyway and whatever the SDK does is not surfaced. With the change, getPlatformInfo is never called and the tip reads "请先安装微信客户端".
- Authorization completes and the server answers "-7". Today no indicator ever appears; the toast "请继续绑定账号" shows and toBindWeiXin runs. With the change, the indicator appears when wechatLogin is sent and is hidden before the toast and toBindWeiXin.
- The server answers with any other message. The indicator is hidden, the map still gets "登录失败" and the message is tipped, exactly as before apart from the indicator.
- Full success. The same SpUtil writes happen, then getUserInfo runs under the indicator already showing, and its callbacks hide it and notify the view as they do now.

A test with a mocked view and a stubbed model should pin down four things:
- For each wechatLogin outcome (success then user-info success, success then user-info failure, "-7", other failure), showLoading and hideLoading are each called exactly once, with showLoading before the request.
- toBindWeiXin is reached only after hideLoading.
- Invoking onCancel and onError on the listener with WEIXIN produces the tips without touching the model.
- With isInstall stubbed to false, getPlatformInfo is never called.

Nothing changes for one-key login, binding or password login; those methods are untouched. The request parameters of wechatLogin and everything written to SpUtil stay as they are, so no stored data or server contract is affected.

@@ -58,8 +58,8 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Passed to getPlatformInfo by thirdPartyLogin; onStart, onError and onCancel are empty, so
-     * only a completed WEIXIN authorization has any effect.
+     * Passed to getPlatformInfo by thirdPartyLogin; onStart is empty, a completed WEIXIN
+     * authorization starts wechatLogin, and a failed or cancelled one tells the user with a tip.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -78,6 +78,9 @@
                 final String img_url = map.get("profile_image_url");//头像
                 final String openid = map.get("openid");//openid
                 Mlog.e("opid===========》", "" + openid);
+                // Loading covers the whole server side of the WeChat login, from this request
+                // until the user info arrives or a failure callback hides it.
+                mView.showLoading();
                 // code is the device identifier read in the constructor, not an SMS code.
                 model.wechatLogin(openId, code, versionCode, appType, openid, new AbsModel.OnLoadListener<UserEntity>() {
                         // This cast runs when the anonymous listener is created, so a context that
@@ -96,9 +99,8 @@
                         SpUtil.put(activity,  "openid", openid);
                         App.getInstance().setIslogin(activity, true);
                         ThirdLoginPresenter.this.map.put("is_success", "登录成功");
-                        // Loading is shown only around the user-info fetch, and both of its
-                        // callbacks hide it again.
-                        mView.showLoading();
+                        // Loading has been showing since the wechatLogin request and stays up
+                        // through the user-info fetch; both of its callbacks hide it.
                         model.getUserInfo(userEntity.getUid(), new AbsModel.OnLoadListener<UserInfoEntity>() {
                             @Override
                             public void onSuccess(UserInfoEntity userInfoEntity) {
@@ -121,6 +123,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The loading shown before wechatLogin ends here on every failure,
+                        // before the bind hand-off or the error tip.
+                        mView.hideLoading();
                         // "-7" marks a WeChat account that is not bound yet; the view gets the
                         // unionid, nickname and avatar so it can continue to binding.
                         if ("-7".equals(msg)) {
@@ -141,12 +146,20 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            // Authorization failed before any profile arrived, so nothing was stored and no
+            // login request was made; the user only needs to know to try again.
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                Mlog.e("wechat auth error", "" + (throwable == null ? "" : throwable.getMessage()));
+                Tip.tipshort(context, "微信授权失败，请重试");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            // The user backed out of WeChat; say so instead of leaving the screen unchanged.
+            if (share_media == SHARE_MEDIA.WEIXIN) {
+                Tip.tipshort(context, "已取消微信登录");
+            }
         }
     };
 
@@ -231,10 +244,17 @@
     }
     /**
      * Only WEIXIN starts authorization; the platform profile arrives in umAuthListener.onComplete,
-     * and any other platform is ignored.
+     * and any other platform is ignored. Without the WeChat client installed, only a tip is shown
+     * and authorization is not started.
      */
     public void thirdPartyLogin(Activity activity, SHARE_MEDIA share_media) {
         if (share_media == SHARE_MEDIA.WEIXIN) {
+            // Tell the user directly instead of depending on how the SDK reports a missing
+            // client through the listener.
+            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                Tip.tipshort(activity, "请先安装微信客户端");
+                return;
+            }
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
         }
     }
